The last reminder time and the latest result time each have just one preference key, so boost, clean, CPU, battery and security cannot be told apart. Each of the five needs its own stored times so that reminders can be paced per function. Existing saved values must stay readable.

There is one key for the last function reminder, LAST_COMMON_FUNCTION_NOTIFY_TIME with the value "last_notify", and one for the latest result, LATEST_RESULT_TIME with the value "latest_result_time". Neither name carries a function, so whatever is stored there probably describes whichever function ran or reminded last. Code deciding whether to remind about the battery cannot learn from these keys whether the last reminder was about battery or boost.

I want a key of each sort for boost, clean, cpu, battery and security. Install stays out because LAST_INSTALL_PUSH_TIME already gives it a time of its own, and a second key would leave two records to keep in step. Exposing only a prefix and letting callers append the function is shorter, as FUNCTION_PERIOD_COUNTS appears to do with its trailing underscore. But then a misspelt suffix silently becomes a different key, whereas a misspelt constant fails to compile. Full constants are also the habit here.

The shared keys keep their names and strings, since installed apps probably hold data under them. Take a boost reminder followed by a battery one. Today the only reminder key for either of them is "last_notify", so the second time replaces the first if both are written there. With the new keys the first can go to "last_notify_boost" and the second to "last_notify_battery", and both survive. Likewise a clean result can be kept under "latest_result_time_clean" while "latest_result_time" still means the latest of any function.

The edge case is an upgrade: the new keys are unset at first, and reading that as "never reminded" could release several reminders at once. The comments therefore tell readers to fall back on the shared time. The constants do nothing alone, so the reminder code still has to write and read them. A test should pin the ten new strings, check that they are distinct from each other and from the two shared ones, and check that those two are unchanged.

@@ -17,6 +17,15 @@
      * harmless but changing the string changes the key.
      */
     String LAST_COMMON_FUNCTION_NOTIFY_TIME ="last_notify";
+    /**
+     * Last reminder time of a single function. Unset until that function first reminds, so fall
+     * back on LAST_COMMON_FUNCTION_NOTIFY_TIME. Install uses LAST_INSTALL_PUSH_TIME instead.
+     */
+    String LAST_NOTIFY_TIME_BOOST = "last_notify_boost";
+    String LAST_NOTIFY_TIME_CLEAN = "last_notify_clean";
+    String LAST_NOTIFY_TIME_CPU = "last_notify_cpu";
+    String LAST_NOTIFY_TIME_BATTERY = "last_notify_battery";
+    String LAST_NOTIFY_TIME_SECURITY = "last_notify_security";
     String LAST_INSTALL_PUSH_TIME ="last_install_push_time";
     String LAST_UNINSTALL_PUSH_TIME ="last_uninstall_push_time";
     String LAST_CHARGING_PUSH_TIME = "last_charging_push_time";
@@ -68,5 +77,15 @@
      */
     String FUNCTION_PERIOD_COUNTS = "function_peroid_count_";
     String LATEST_RESULT_TIME = "latest_result_time";
+    /**
+     * Latest result time of a single function, for the functions that have a LAST_NOTIFY_TIME key.
+     * Unset until that function first gives a result, so fall back on LATEST_RESULT_TIME, which
+     * stays the latest of any function.
+     */
+    String LATEST_RESULT_TIME_BOOST = "latest_result_time_boost";
+    String LATEST_RESULT_TIME_CLEAN = "latest_result_time_clean";
+    String LATEST_RESULT_TIME_CPU = "latest_result_time_cpu";
+    String LATEST_RESULT_TIME_BATTERY = "latest_result_time_battery";
+    String LATEST_RESULT_TIME_SECURITY = "latest_result_time_security";
     String LAST_APP_VERSION = "last_app_version";
 }
